Every request URL is glued onto ServerConfig.baseUrl, which is fixed in configuration. There is no way to send the app's requests to another server at runtime, such as a staging or mock server during development or testing, without editing and rebuilding the config. We want a runtime way to choose a different base for all endpoints, and a way to switch back. A base entered with or without a trailing slash should give the same URLs. A base that is not an http or https address should be refused straight away rather than producing broken requests. Without an override, every URL must stay exactly as it is today.

Each builder in UrlFactory starts its result the same way, with ServerConfig.baseUrl followed by a path like "api/soft/update", "api/nwp/anypoint", "api/index", "api/zdz/multielement", "api/almt/warn" or "api/word/list", and then, except in buildAlmtUrl, the query string. The base is read straight from configuration at every call. Nothing in the class lets anyone choose where requests go. Pointing the app at another server means changing ServerConfig and rebuilding. The builders produce full URLs that WeatherService methods take via @Url, so there is no shared Retrofit base that could be swapped instead. The host is decided here, six times over.

The need is one runtime switch that every builder honours, so the choice cannot be applied to some endpoints and forgotten for others. I want three pieces. The first is a private static field holding the override, where null means none. The second is a public setter. The third is one accessor that every builder calls in place of ServerConfig.baseUrl. Each of the six return statements changes only in its first term. Query building, encoding and parameter order stay exactly as they are.

I considered two alternatives. One is to write to ServerConfig.baseUrl directly, but that field belongs to configuration, may well be final, and other code probably reads it for other purposes. The other is to give every builder an extra base parameter. That would multiply overloads and push the decision onto every call site in the fragments and activities, which is the scattering I want to avoid. A single static override in the class that owns URL construction is the smallest change. It stays invisible to callers that never use it.

Compatibility is the main constraint. When no override is set, the accessor returns ServerConfig.baseUrl itself, untouched, so every URL is character-for-character what it is now. Take buildAlmtUrl with no override: today it gives ServerConfig.baseUrl + "api/almt/warn", and it still does. Take buildIndexUrl("57496"): today it gives ServerConfig.baseUrl + "api/index?stationCode=57496", and that is unchanged too. The existing tests that build URLs for the nwp, index, zdz, warn, word list and update endpoints therefore see identical strings. ServerConfig.baseUrl is almost certainly a String, since it is concatenated directly. It probably ends in a slash already, because every path is appended starting with "api/" and no slash of its own. I do not normalise it, because doing so would risk altering today's output.

An override does get normalised, because it comes from a person or a test rather than from reviewed configuration. Someone typing a base will often leave off the trailing slash. Without a fix, "http://host:8080" + "api/almt/warn" would become "http://host:8080api/almt/warn", a broken authority. So the setter trims surrounding whitespace and adds a "/" when one is missing. With an override of "http://mock" the warn URL becomes "http://mock/api/almt/warn", and "http://mock/" gives the same result. Normalising once at set time keeps the accessor trivial and the hot path cheap.

Validation also belongs in the setter. If the override were something like "mock/" without a scheme, the builders would produce a relative string. Retrofit would probably resolve a relative @Url against its own base, so requests would quietly go somewhere unintended. Refusing anything that does not start with "http://" or "https://" with an IllegalArgumentException turns that mistake into an immediate, obvious failure at the point of configuration. The check is deliberately case-sensitive on the scheme. Lower-case schemes are the norm, and I would rather not pull in locale-aware lowercasing for this. The exception message includes the rejected value so the cause is clear.

Clearing has to be simple. Passing null, or a string that is empty or only whitespace, resets the override to null, and the builders fall back to ServerConfig.baseUrl. Treating blank input as "clear" rather than as an error suits a settings field that a user empties to go back to the default. A test's teardown can also call the setter with null.

Threading is a small concern. The setter is likely called from a UI or test thread. The builders are called wherever the request chain is assembled, which in the Rx-based code is probably sometimes off the main thread. Marking the field volatile guarantees a builder sees the latest value without adding locking. The accessor reads the field once into a local, so the null check and the returned value cannot disagree.

I make the accessor public as getBaseUrl so a debug screen or a test can show or assert which base is in effect. It returns either the normalised override or ServerConfig.baseUrl unchanged. The class header comment currently says URLs are built under ServerConfig.baseUrl. That becomes incomplete, so it has to mention that a base set through setBaseUrlOverride takes precedence. Nothing else in the file needs updating. The per-method comments describe parameters, not the base.

A test should pin down several things. With no override, every builder's output starts with ServerConfig.baseUrl exactly as before. An override of "http://mock" and one of "http://mock/" produce identical URLs, such as "http://mock/api/index?stationCode=57496". Whitespace around an override is trimmed. An override without an http or https scheme throws IllegalArgumentException and leaves the previous value in place, because the throw happens before the field is written. Setting null or "  " restores the default. The test should clear the override in teardown so other tests keep seeing the configured base.

@@ -1,5 +1,6 @@
 /*
- * Builds absolute request URLs under ServerConfig.baseUrl for each endpoint. String parameters are
+ * Builds absolute request URLs for each endpoint, under ServerConfig.baseUrl unless another base
+ * has been set with setBaseUrlOverride. String parameters are
  * percent-encoded with encode, while numbers are appended as Java prints them. The results are
  * passed to the WeatherService methods that take a full @Url.
  */
@@ -19,6 +20,37 @@
  * 生成各接口的完整请求地址
  */
 public class UrlFactory {
+
+    /**
+     * Base used instead of ServerConfig.baseUrl while set; null means no override. Volatile because
+     * it may be set on one thread and read by builders running on another.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * 替换所有请求地址的根路径, 例如切换到测试服务器; 传null或空串恢复为ServerConfig.baseUrl
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        // A base without a scheme would give relative URLs, which would quietly resolve elsewhere.
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        // Every path below starts with api/ and no slash of its own.
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 当前使用的根路径; 未设置替换时原样返回ServerConfig.baseUrl
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : ServerConfig.baseUrl;
+    }
 
     /**
      * Uses form-style encoding, so a space becomes + and a character like 中 becomes its UTF-8
@@ -49,7 +81,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return ServerConfig.baseUrl + "api/soft/update?platform=android&versionCode=" + versionCode
+        return getBaseUrl() + "api/soft/update?platform=android&versionCode=" + versionCode
                 + "&versionName=" + encode(versionName);
     }
 
@@ -59,7 +91,7 @@
     public static String buildNwpUrl(int hours, String queryTime, double lon, double lat) {
         // lon and lat go through Double.toString, so the default 114.3162 appears unchanged, while
         // very small magnitudes such as 0.0001 would print in exponent form as 1.0E-4.
-        return ServerConfig.baseUrl + "api/nwp/anypoint?hours=" + hours + "&time=" + encode(queryTime)
+        return getBaseUrl() + "api/nwp/anypoint?hours=" + hours + "&time=" + encode(queryTime)
                 + "&lon=" + lon + "&lat=" + lat;
     }
 
@@ -67,21 +99,21 @@
      * 指数站的生活指数
      */
     public static String buildIndexUrl(String stationCode) {
-        return ServerConfig.baseUrl + "api/index?stationCode=" + encode(stationCode);
+        return getBaseUrl() + "api/index?stationCode=" + encode(stationCode);
     }
 
     /**
      * 自动站实况
      */
     public static String buildZdzUrl(String time) {
-        return ServerConfig.baseUrl + "api/zdz/multielement?time=" + encode(time);
+        return getBaseUrl() + "api/zdz/multielement?time=" + encode(time);
     }
 
     /**
      * 预警信号
      */
     public static String buildAlmtUrl() {
-        return ServerConfig.baseUrl + "api/almt/warn";
+        return getBaseUrl() + "api/almt/warn";
     }
 
     /**
@@ -90,7 +122,7 @@
     public static String buildWordListUrl(String productCode, String startDate, String endDate, int pageSize, int pageIndex) {
         // Every text parameter is encoded, so dates that contain spaces or colons stay inside a
         // single query value.
-        return ServerConfig.baseUrl + "api/word/list?productCode=" + encode(productCode)
+        return getBaseUrl() + "api/word/list?productCode=" + encode(productCode)
                 + "&startDate=" + encode(startDate) + "&endDate=" + encode(endDate)
                 + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
     }
